The splash tests cover a user who already has the permissions and a user who refuses them at the prompt. They do not cover the common first-launch case: nothing is granted yet, the library asks, and the user says yes. That path should end the same way as the pre-granted one: the splash closes on its own, main opens with three tabs, and no settings dialog stays behind. The denial case also hard-codes a two-entry result array, which quietly breaks if the permission list changes. Cover the grant-at-prompt outcome, and keep the answers in step with the permission list.

Today the test class has two cases. In the first, every entry of PermissionCodes.PERMISSIONS is granted on the shadow application before launch. The test checks that nothing starts at once, waits for the splash to finish, follows to MainActivity, and counts three children under R.id.bottom_tab. In the second, nothing is granted. The test follows to PermissionActivity and feeds a denial into its onRequestPermissionsResult. It then idles the main looper for 500 ms, checks the AlertDialog is showing and the splash is not finishing, and clicks the positive button to reach the app-details settings intent.

The missing outcome is the one a fresh install sees most often. The splash hands off to the library's activity, and the user grants at the prompt. Nothing here shows that a grant reported through the library's callback leads to the same place as a grant that existed before launch. That route runs through code the pre-granted test never touches: the library's result handling and whatever callback the splash registers for it. It could regress with no test noticing. It also pairs naturally with the denied case, which already drives the same callback with the opposite answer.

The denied case builds its results by hand as new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. That only lines up because PERMISSIONS probably holds two entries today. If an entry were added, the array would stay at two. The results would then no longer match the permissions passed beside them, and the test would be answering for a different request than the app made. A new grant case copying that pattern would have the same weakness. So I want one small helper that takes the PermissionActivity and a single result code. It fills an array of PermissionCodes.PERMISSIONS.length with that code using Arrays.fill, and passes it with request code 1 and the same PERMISSIONS array. Both the denial and the grant go through it. With the present two permissions, answer(asking, PERMISSION_DENIED) produces exactly {DENIED, DENIED}, the same as the current literal, so the denied test's meaning is unchanged. With a three-entry list it would produce three denials instead of two.

The grant case also needs the tail of the existing granted test: wait for splash::isFinishing, follow to MainActivity, settle for 300, and assert three tabs. Copying those four lines into a third test would mean two places to keep in sync whenever main's layout changes. I move them into a private assertMainOpensWithThreeTabs(SplashActivity). The pre-granted test keeps its own first half, including the assertNull on getNextStartedActivity that pins the delay, and then calls the helper. The comment about three tabs moves with the assertion, so it stays true.

I considered simply granting on the shadow after launch and skipping the callback. That would not exercise the library's result path at all. The splash might never learn of the grant, and the test would hang in waitFor or pass for the wrong reason. The honest simulation mirrors what the system does. The permissions are recorded as granted, via shadowOf(app).grantPermissions, and the grant is then reported through onRequestPermissionsResult with PERMISSION_GRANTED for every entry. Granting on the shadow first matters because the library, or the splash itself, probably re-checks permission state after the callback. A callback saying granted while checkSelfPermission says denied would be a state no real device produces.

For the new test's assertions, I reuse the helper for the main-with-three-tabs ending. I add one guard that matters for this path specifically: no settings dialog is left showing. The denied case shows that the splash can put up an AlertDialog after a result arrives. A grant that was misread as a denial would show that dialog and might still finish later. So after main opens I take ShadowDialog.getLatestDialog() and require it to be either null or not showing. Robolectric resets shadow state between tests, so the denied test's dialog cannot leak into this check. Typing the local as android.app.Dialog avoids casting to AlertDialog when the value may be null, which needs the extra import.

I deliberately do not assert that nothing starts immediately after the grant answer, as the pre-granted test does at launch. I cannot be sure what getNextStartedActivity holds at that moment. AppRule.follow probably consumes the PermissionActivity intent, but the library's own finish and any follow-up are not something I want to pin from here. I also do not idle for a fixed 500 ms in the grant case. The delay before main is not given anywhere in these lines, and AppRule.waitFor already drives the looper until the splash finishes.

The order in the new test follows a first launch. The test launches with nothing granted and follows to PermissionActivity, exactly as the denied test does. It then grants on the shadow, answers through the helper with PERMISSION_GRANTED, and runs the shared main assertion. Last comes the dialog guard. If the splash ignored the grant, waitFor would never see isFinishing and the test would fail there rather than pass vacuously. If it treated the grant as a denial, the dialog guard or the wait would fail.

Beyond the new test and the two helpers, the file header comment needs to mention the third outcome. Right now it says the test checks "both permission outcomes", which becomes false once there are three. It will say the splash is checked with the permissions granted beforehand, granted at the prompt, and denied. The imports gain android.app.Dialog and java.util.Arrays, placed in their existing alphabetical groups. No existing check is loosened. The pre-granted test keeps its immediate assertNull and its three-tab count. The denied test keeps every assertion, including the settings action and the package: data string. Only its hand-built array gives way to the helper, which yields the same values today.

@@ -1,11 +1,13 @@
 /*
- * Launches the splash from the package's launcher intent and checks both permission outcomes. With
- * the permissions granted, the splash opens main only after a delay. With them denied, it stays
- * open behind a dialog whose button leads to the app's system settings page.
+ * Launches the splash from the package's launcher intent and checks the permission outcomes. With
+ * the permissions granted, whether beforehand or at the library's prompt, the splash opens main
+ * only after a delay. With them denied, it stays open behind a dialog whose button leads to the
+ * app's system settings page.
  */
 package com.dallevex.meaningjokes.module.splash;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +54,24 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Answers the library's request the way the system would, with the same result for every
+     * permission in {@link PermissionCodes#PERMISSIONS}, so the results always match the request.
+     */
+    private static void answer(PermissionActivity asking, int result) {
+        int[] results = new int[PermissionCodes.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(1, PermissionCodes.PERMISSIONS, results);
+    }
+
+    private static void assertMainOpensWithThreeTabs(SplashActivity splash) {
+        AppRule.waitFor(splash::isFinishing);
+        MainActivity main = AppRule.follow(MainActivity.class);
+        AppRule.settle(300);
+        // Main's bottom tab bar is expected to hold three tabs.
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildCount());
+    }
+
     @Test
     public void grantedOpensMainWithThreeTabsAfterTheDelay() {
         shadowOf(app).grantPermissions(PermissionCodes.PERMISSIONS);
@@ -58,11 +79,23 @@
         // Nothing is started right away; main follows only when the splash finishes on its own
         // after a wait.
         assertNull(shadowOf(app).getNextStartedActivity());
-        AppRule.waitFor(splash::isFinishing);
-        MainActivity main = AppRule.follow(MainActivity.class);
-        AppRule.settle(300);
-        // Main's bottom tab bar is expected to hold three tabs.
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildCount());
+        assertMainOpensWithThreeTabs(splash);
+    }
+
+    @Test
+    public void grantedAtThePromptOpensMainWithThreeTabs() {
+        // Nothing is granted at launch, so the splash hands off to the permission library's
+        // activity just as in the denied case.
+        SplashActivity splash = launch();
+        PermissionActivity asking = AppRule.follow(PermissionActivity.class);
+        // The system records a grant before it reports it, so the shadow is granted first and any
+        // later check by the library or the splash agrees with the answer.
+        shadowOf(app).grantPermissions(PermissionCodes.PERMISSIONS);
+        answer(asking, PackageManager.PERMISSION_GRANTED);
+        assertMainOpensWithThreeTabs(splash);
+        // A grant must not leave the settings dialog behind.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -73,8 +106,7 @@
         PermissionActivity asking = AppRule.follow(PermissionActivity.class);
         // Passing the denial straight into the library's result callback stands in for the user
         // answering the system prompt.
-        asking.onRequestPermissionsResult(1, PermissionCodes.PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(asking, PackageManager.PERMISSION_DENIED);
         // Running the main looper for 500 ms lets the work that follows the denial show the
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
